The Mongo DSL generator always writes on top of whatever is already in the output folder. When a rule or type is removed from or renamed in the grammar, the classes generated for it last time stay in the runtime, ide and ui folders and go on being compiled against code that no longer matches. Today the only remedy is to delete those folders by hand. There should be an opt-in way to have the generator start from empty project folders. Calling it with the wrong arguments should also give a clear usage message instead of an array index exception.

The main method takes its two inputs straight from args[0] and args[1]: the project folder, where the grammar file lives, and the output folder, under which the runtime, ide and ui projects are set up. It creates those three folders with mkdirs, makes sure runtime/build.properties exists for the EMF generator to update, runs the Xtext generator, and then deletes the generated AbstractMongoDslUiModule and MongoDslExecutableExtensionFactory from the ui src-gen tree. Nothing clears what an earlier run left behind. mkdirs and createNewFile both leave existing content alone, and the generator probably only writes the files the current grammar calls for. A file that an older grammar produced is therefore never overwritten and never removed.

That is the gap. After a grammar change, stale interfaces, implementations or serializer helpers stay in src-gen. At best they are dead weight. At worst they reference types that the new EMF model no longer has, and the build breaks in a way that has nothing to do with the change just made. The fix a user reaches for is deleting the folders by hand, which is easy to forget and easy to do too broadly.

I want an opt-in --clean flag. When it is given, each of the three project roots (runtime, ide, ui) is deleted recursively just before it is recreated. I am deliberately not wiping the whole output folder. The caller chooses that path, and it could hold other things the build keeps next to the generated projects. The three roots are exactly the project roots this class configures on the StandardProjectConfig, so they are the only ones it can claim to own. The EMF model directory is set to a path under the runtime project name, and it probably resolves into the runtime root, so it is covered too. I fold the deletion into the existing loop over the three names rather than adding a second list, so the set of cleaned folders cannot drift from the set of created ones.

Order matters. Deletion has to happen before mkdirs and before runtime/build.properties is created. Otherwise a clean run would delete the build.properties file that the EMF generator expects to find. Inside the loop it runs first, and the createNewFile call still follows the loop, so a cleaned runtime gets a fresh, empty build.properties exactly as a first run does today. The file deletions at the end still find their targets, because the generator writes both ui files again on every run.

Recursive deletion needs a small helper. Files.walk, sorted in reverse order, visits children before their parents, so every Files.delete meets an empty directory or a plain file. I wrap the stream in try-with-resources so the directory handles are closed. A root that does not exist yet is skipped, so --clean on a fresh output folder behaves like a normal first run. Files.walk does not follow symbolic links by default, so a link inside src-gen is removed as a link and its target is left untouched. I collect through Collectors rather than Stream.toList to stay within the API level the file already relies on.

Taking a flag means args can no longer be read by fixed position. I scan the arguments once: --clean sets the flag, any other argument starting with "--" is rejected as an unknown option, and everything else is collected as a positional path. Fewer than two positional paths is an error. This keeps the present call shape working unchanged. "proj out" still gives project "proj" and out "out" with no cleaning. The flag may stand anywhere, so "--clean proj out" and "proj out --clean" both clean and then generate into "out". Extra positional arguments are still ignored, as they are today. A misspelled option is reported instead of being silently accepted, which matters because a typo of --clean would otherwise quietly skip the cleanup.

Errors go through a usage helper. It prints the problem and a one-line synopsis to System.err and exits with status 2. That keeps it apart from the exit status 1 the method already uses for generator issues, so a build script can tell bad invocation from bad grammar. With a single argument such as "proj", the present code fails with an ArrayIndexOutOfBoundsException for index 1. The new code prints "expected the project folder and the output folder" and the synopsis. The class Javadoc describes the arguments, so it has to mention the flag and say which folders it removes.

Imports grow by IOException for the helper's signature, plus ArrayList, List, Comparator, Collectors and Stream for parsing and the walk. The main method keeps throws Exception, so IOException from deletion surfaces the same way as any other I/O failure here.

A test should create an output folder holding a stray file under runtime/src-gen and an unrelated sibling folder, then run with --clean. It should check that the stray file is gone, the sibling survives, runtime/build.properties exists, and the two ui files are absent afterwards. Without the flag, the stray file must survive. With one positional argument or an unknown option, the exit status should be 2 and nothing should be generated.

@@ -1,6 +1,12 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.mwe.core.WorkflowContextDefaultImpl;
 import org.eclipse.emf.mwe.core.issues.IssuesImpl;
@@ -19,14 +25,28 @@
 /**
  * Generates the Mongo query language from MongoDsl.xtext with the Xtext 2.10 generator, in the place of
  * an MWE2 workflow (MWE2 does not run on Java 17). Everything is written under the output folder
- * (arguments: the project folder and the output folder); the runtime stubs it needs are committed in
+ * (arguments: [--clean] the project folder and the output folder); the runtime stubs it needs are committed in
  * src/main/java, and the plug-in's own copies of the generated UI module and extension factory are kept.
+ * With --clean, the runtime, ide and ui folders under the output folder are deleted before generating, so
+ * that files generated for rules since removed from the grammar do not linger.
  */
 public class GenerateMongoDsl {
 
 	public static void main(String[] args) throws Exception {
-		String project = args[0];
-		String out = args[1];
+		boolean clean = false;
+		List<String> paths = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--clean"))
+				clean = true;
+			else if (arg.startsWith("--"))
+				usage("unknown option " + arg);
+			else
+				paths.add(arg);
+		}
+		if (paths.size() < 2)
+			usage("expected the project folder and the output folder");
+		String project = paths.get(0);
+		String out = paths.get(1);
 		StandardProjectConfig config = new StandardProjectConfig();
 		config.setBaseName("io.toro.coder.mongo.dsl");
 		config.setRootPath(out);
@@ -36,8 +56,11 @@
 		config.getEclipsePlugin().setEnabled(true);
 		config.getEclipsePlugin().setRoot(out + "/ui");
 		config.setCreateEclipseMetaData(true);
-		for (String root : new String[] { "runtime", "ide", "ui" })
+		for (String root : new String[] { "runtime", "ide", "ui" }) {
+			if (clean)
+				deleteTree(Path.of(out, root));
 			new File(out, root).mkdirs();
+		}
 		// the EMF generator updates this file of the runtime project
 		new File(out, "runtime/build.properties").createNewFile();
 
@@ -83,4 +106,21 @@
 		Files.delete(ui.resolve("AbstractMongoDslUiModule.java"));
 		Files.delete(ui.resolve("MongoDslExecutableExtensionFactory.java"));
 	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		List<Path> all;
+		try (Stream<Path> walk = Files.walk(root)) {
+			all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : all)
+			Files.delete(path);
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: GenerateMongoDsl [--clean] <project folder> <output folder>");
+		System.exit(2);
+	}
 }
